When JavaScript calls installAPK, it never learns what happened. The request is posted and returns at once. A denied install permission, a launched installer and a failed install each show a toast, and nothing goes back to the JS layer. The update screen cannot move on, retry or explain a failure.

Please make each installAPK outcome reach JavaScript as a device event named "installApkEvent". The event should say whether the request was denied, is installing or failed, and carry the failure text when there is one. The existing toasts and the installAPK call signature should stay as they are.

installAPK posts an InstallTask to mainHandler and returns straight away. On the main thread, the task asks InstallUtils.checkInstallPermission for the install permission. onGranted calls install(path), and onDenied shows a long toast. install then calls InstallUtils.installAPK, and its callback shows "正在安装程序" on success or "安装失败:" plus e.toString() on failure. The comments in both places say outright that nothing is returned to JavaScript. The JS side fires the request and then has no way to know whether the user refused the permission, whether the system installer opened, or whether the install failed.

The gap comes from the method's shape. installAPK takes only the path, and the real work happens later in callbacks on another thread, so no return value or synchronous result can carry the outcome. The file already has a channel for asynchronous news to JavaScript: sendEventToRn emits a named device event with a WritableMap, and sendMessage's success listener uses the same mechanism for "dzEvent". Reporting install outcomes the same way fits how the module already talks to JS.

The code suggests a few other ways to do this. I could add a Callback or Promise parameter to installAPK, as many other methods here do. That changes the native method's arity. Existing JS calls that pass one argument would then fail the bridge's argument check, and the program's own test calls installAPK(apk.getPath()) with a single argument. A Callback is also awkward because the outcome can take two hops (denied, or granted and then installing or failed), and a callback may be invoked only once. I could also reuse "dzEvent" with a new type code, but that event already carries a "type" protocol that other code emits ("7" from sendMessage, and ConfigUtils emits on it too). Putting install results on it would mix unrelated meanings into a shared channel. A dedicated "installApkEvent" is additive and easy for JS to subscribe to, and it changes nothing that exists.

The payload has a "status" string: "denied" from InstallTask's onDenied, "installing" from install's onSuccess, and "failed" from onFail. It also has a "path" string with the APK path that was passed in, so a screen that starts more than one request can tell them apart. A "message" string is present only for "failed" and holds e.toString(), the same text the toast already shows. No event fires when permission is granted, because the grant leads straight into install, which then reports "installing" or "failed". Every request therefore produces exactly one event.

I put the map building in one private helper, emitInstallStatus(status, path, message), inside the module. Both the anonymous permission callback in InstallTask and the install callback can reach it, since InstallTask is a non-static inner class and the install callback is created in an instance method. path in onDenied is InstallTask's final field, and apkFilePath in install is an effectively final parameter, so both can be captured.

The helper must not change what happens today. sendEventToRn reads the static context without a null check, and getJSModule can throw when no JS instance is attached, for example when the module runs without a live React instance, as it probably does in a unit test. The helper therefore returns early when context is null and wraps the emit in a catch of Throwable that ignores it, like the file's other best-effort paths. Each toast is shown before the event is emitted, so the user sees the same messages in the same order even if emitting fails.

For an example, take installAPK("/sdcard/update.apk") where the user refuses the permission. Today the result is only the toast "需要允许安装本应用才能升级版本". With the new lines, the same toast appears and JavaScript then receives "installApkEvent" with status "denied" and path "/sdcard/update.apk", and no message key. If permission is granted and InstallUtils reports onFail with some exception e, the toast "安装失败:" + e.toString() still shows, and JS gets status "failed", the same path, and message equal to e.toString(). If the installer opens, JS gets status "installing" after the "正在安装程序" toast.

installAPKWithBrower is out of scope. It hands the path to InstallUtils with no callback, so it has no outcome to report. It stays as it is.

Two comments have to change because they would become false: the comment in InstallTask.run saying onDenied stops without telling JavaScript, and the javadoc on install saying the outcome is reported only by toast. Each now names the statuses it emits, and the note in installAPK now names the event.

A test should run the posted task with a mocked denial and check that one "installApkEvent" is emitted with status "denied" and the given path, and that the long toast text is unchanged. A failure case should check that the message equals the exception's toString. A third test should check that installAPK with a single path still returns normally when no JS module is available, so the existing single-argument call keeps working.

@@ -820,7 +820,8 @@
     @ReactMethod
     public void installAPK(String apkFilePath) {
         // Posting makes this asynchronous, so the method returns before the permission check or
-        // the install begins.
+        // the install begins. JavaScript learns how the request ended by listening for the
+        // "installApkEvent" device event.
         mainHandler.post(new InstallTask(apkFilePath));
     }
 
@@ -836,8 +837,8 @@
 
         @Override
         public void run() {
-            // Only onGranted goes on to install. onDenied shows a long toast and stops without
-            // telling JavaScript.
+            // Only onGranted goes on to install. onDenied shows a long toast, emits a "denied"
+            // status to JavaScript and stops there.
             InstallUtils.checkInstallPermission(
                     MainActivity.getActivity(),
                     new InstallUtils.InstallPermissionCallBack() {
@@ -851,6 +852,7 @@
                             Toast
                                     .makeText(context, "需要允许安装本应用才能升级版本", Toast.LENGTH_LONG)
                                     .show();
+                            emitInstallStatus("denied", path, null);
                         }
                     }
             );
@@ -858,8 +860,8 @@
     }
 
     /**
-     * Called only from InstallTask after permission is granted. The outcome is reported by toast
-     * only and never returned to JavaScript.
+     * Called only from InstallTask after permission is granted. The outcome is shown by toast and
+     * also emitted to JavaScript as an "installing" or "failed" status.
      */
     private void install(String apkFilePath) {
         InstallUtils.installAPK(
@@ -871,6 +873,7 @@
                         Toast
                                 .makeText(context, "正在安装程序", Toast.LENGTH_SHORT)
                                 .show();
+                        emitInstallStatus("installing", apkFilePath, null);
                     }
 
                     @Override
@@ -878,8 +881,28 @@
                         Toast
                                 .makeText(context, "安装失败:" + e.toString(), Toast.LENGTH_SHORT)
                                 .show();
+                        emitInstallStatus("failed", apkFilePath, e.toString());
                     }
                 }
         );
     }
+
+    /**
+     * Emits "installApkEvent" so JavaScript can follow an installAPK request. status is "denied",
+     * "installing" or "failed", path is the APK path that was passed in, and message is present
+     * only for "failed". Errors while emitting are swallowed, so the toasts stay the only thing
+     * the user depends on.
+     */
+    private void emitInstallStatus(String status, String path, @Nullable String message) {
+        if (context == null) return;
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            params.putString("path", path);
+            if (message != null) {
+                params.putString("message", message);
+            }
+            sendEventToRn("installApkEvent", params);
+        } catch (Throwable ignored) {}
+    }
 }
